Leaving the home screen is meant to clear the two temporary backup folders, but it only really clears files that sit directly in them. The scan already descends into subfolders and finds xml and csv files there. The delete step, though, rebuilds every path from the top folder, so nested files are never removed. Because a subfolder remains, the temp folder itself also survives.

Cleanup should also remove xml and csv files kept in subfolders of either temp folder. Subfolders left empty should be removed, and then the temp folder itself, so backup data stops piling up on external storage.

Today `walk` and `walkcsv` recurse with `walk(f.getAbsolutePath())` and `walkcsv(f.getAbsolutePath())`, but they only ever add `f.getName()` to `xmllist` or `csvlist`. The delete loops in `deleteTempFilesOfContacts` and `deleteTempFilesOfSMS` then join the root folder path with each stored name. For a file at the top level that works. For a file one folder down, the joined path points at a file that does not exist, and `File.delete` just returns false. The recursion therefore finds nested files that can never be deleted.

The folder step has the same limit. On the `count == 1` pass the code calls `dir.delete()` on the temp folder, and that fails quietly when anything is still inside it. A leftover subfolder, even an empty one, is enough to keep the temp folder alive.

Take an example contacts folder holding `a.xml`, `sub/b.xml` and `sub/c.csv`. Today `xmllist` becomes `a.xml` and `b.xml`, in whatever order `listFiles` gives, and `csvlist` becomes `c.csv`. The loop deletes the top-level `a.xml` and tries the top-level `b.xml` and `c.csv`, which are missing. The folder delete then fails because `sub` still holds two files. With the new lines the lists hold `a.xml`, `sub/b.xml` and `sub/c.csv`. Every joined path is real and all three files go. On the count 1 pass, `sub` is removed first and then the temp folder. A folder holding only top-level files behaves as before, because the prefix at the root is empty and the stored names are the same bare names.

The fix I want is for the walkers to record each name relative to the root they started from. I keep the public `walk(String)` and `walkcsv(String)` signatures and have them call private overloads that carry a prefix. The prefix starts empty and grows by the subfolder name plus "/" on each descent. The delete loops need no change, since they already join root and name.

I considered having the walkers store absolute paths instead. That would mean changing both delete loops so they stop prefixing the root, and it would change what the lists hold even for top-level files. A relative prefix touches fewer lines and keeps top-level entries the same.

For the folders, I replace the plain `dir.delete()` in both delete methods with a small recursive helper. It first clears any subfolders, then tries the folder itself. It relies on `File.delete` refusing non-empty folders, so a folder that still holds a file of another type, such as a `.txt`, stays in place, and so do the folders above it. That matches today's rule that only xml and csv files are removed and the folder goes only when it is empty. The helper is still called only on the `count == 1` pass, so when both lists are empty the loop never runs and nothing is attempted, just as the existing comment says. A temp folder holding only empty subfolders is therefore still left alone, which I accept to keep the loop's documented behaviour.

The comments that become false need updating. The `walk` javadoc says it appends only bare file names and that the caller rebuilds each path from the root; it should now say the names carry their subfolder path relative to the root. The `walkcsv` doc calls itself a mirror of `walk`, and that stays true. `listFiles` returning null is still handled in the overloads, so a missing or unreadable folder leaves the lists empty and the helper skips it.

A test should create, under the external storage root, a `GameLogic_Backup` folder with a top-level xml file and a subfolder holding one xml and one csv file. It should call `deleteTempFilesOfContacts` and assert that all three files, the subfolder and the temp folder are gone. A second case should put a non-xml, non-csv file in the subfolder and assert that this file, its subfolder and the temp folder all remain while the xml and csv files are removed. The same pair run against `GameLogic_Backup_SMS` through `deleteTempFilesOfSMS` covers the second folder.

@@ -314,8 +314,10 @@
 
 				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/GameLogic_Backup");
+				// Empty subfolders go first, so a folder left holding only emptied subfolders can
+				// be removed as well.
 				if (dir.exists())
-					dir.delete();
+					deleteEmptyFolders(dir);
 
 			}
 			count--;
@@ -350,7 +352,7 @@
 				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/GameLogic_Backup_SMS");
 				if (dir.exists())
-					dir.delete();
+					deleteEmptyFolders(dir);
 			}
 
 			count--;
@@ -358,10 +360,19 @@
 	}
 
 	/**
-	 * Recurses into subdirectories and appends only bare file names ending in ".xml" to xmllist,
-	 * so the caller rebuilds each path from the root folder.
+	 * Recurses into subdirectories and appends names of files ending in ".xml" to xmllist. Each
+	 * name carries its subfolder path relative to path, such as "sub/b.xml", so the caller can
+	 * rebuild the full path by joining it to the root folder.
 	 */
 	public void walk(String path) {
+		walk(path, "");
+	}
+
+	/**
+	 * Does the work of walk; prefix holds the subfolder names between the root and path, each
+	 * followed by "/", and is empty at the root.
+	 */
+	private void walk(String path, String prefix) {
 		File root = new File(path);
 		File[] list = root.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read, so a missing
@@ -371,10 +382,10 @@
 
 		for (File f : list) {
 			if (f.isDirectory()) {
-				walk(f.getAbsolutePath());
+				walk(f.getAbsolutePath(), prefix + f.getName() + "/");
 			} else {
 				if (f.getName().endsWith(".xml")) {
-					xmllist.add(f.getName());
+					xmllist.add(prefix + f.getName());
 				}
 			}
 		}
@@ -384,6 +395,10 @@
 	 * Mirror of walk that collects ".csv" names into csvlist.
 	 */
 	public void walkcsv(String path) {
+		walkcsv(path, "");
+	}
+
+	private void walkcsv(String path, String prefix) {
 		File root = new File(path);
 		File[] list = root.listFiles();
 		if (list == null)
@@ -391,13 +406,29 @@
 
 		for (File f : list) {
 			if (f.isDirectory()) {
-				walkcsv(f.getAbsolutePath());
+				walkcsv(f.getAbsolutePath(), prefix + f.getName() + "/");
 			} else {
 				if (f.getName().endsWith(".csv")) {
-					csvlist.add(f.getName());
+					csvlist.add(prefix + f.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes dir if it holds nothing but empty subfolders, clearing those subfolders first. A
+	 * folder that still holds any file is left in place, as are the folders above it, because
+	 * File.delete fails quietly on a non-empty directory.
+	 */
+	private boolean deleteEmptyFolders(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					deleteEmptyFolders(child);
+			}
+		}
+		return dir.delete();
 	}
 
 	@Override
